On the draw records screen, one failed request costs the user more than it should. If a pull-to-refresh fails, the records already on screen are wiped and only the footer is left. If the banner request fails, pulling to refresh never asks for it again, so the banner stays missing.

Records that have loaded should survive a failed refresh, with a short notice that it failed if the screen is in front. A pull should also fetch a banner that is still missing, and a banner that arrives late should be on or off to match the screen.

The list's error callback treats every failure alike. It stops the spinner, clears `userList`, adds one `FootViewItem` and notifies the adapter. That is reasonable when nothing has loaded yet, because the footer is then all there is to show. It is wrong after a good load, because the records on screen are still the last thing the server said, and a dropped connection does not make them untrue.

Take a user with five records. The success path gives six rows, five records and the footer. The user pulls, the request fails, and the present callback leaves one row. The screen now looks just like that of a user with no records at all. With the new behaviour the same failure leaves all six rows in place, and a later pull that returns three records gives four rows, as it does today.

The banner has the matching problem from the other side. Its error callback is empty, so `bannerHelper` stays null, and the pull handler calls only `getData()`. Pulling is the natural gesture after a network failure, yet it brings back the list and never the banner. As far as these lines go, the only way to get it is to leave the screen and open it again.

To separate a first failure from a later one I need to know whether a good answer has ever arrived. I could infer it from the size of `userList`, since more than one row means records. That misreads the user whose answer was a valid empty list: one footer row there is the truth, while one footer row after a first failure only means that nothing is known. An explicit `recordsLoaded` flag, set once the rows are shown, says what I mean.

Keeping the rows silently has its own cost. Today the disappearing list is the only sign of failure in this callback, and without it a failed refresh looks the same as one that found nothing new. So I show a short toast, "刷新失败，请稍后重试", when loaded rows are kept. I write the text inline to keep the change within this class. Whether `MyObserver` already shows a hint of its own for an `ErrorHintException` still has to be checked; if it does, the toast is redundant.

The toast appears only while the activity is resumed. A request can fail after the user has moved to another screen, and a message about refreshing would make no sense there. The rows are kept in that case too, so nothing is lost. A failure before any good load keeps today's result of a lone footer without a toast, because no earlier content is being presented as current.

Both callbacks build the same rows, so I put that in one helper, `showRecords`, which takes the records and appends the footer. The order inside it matters. The present success code clears `userList` first and then calls `addAll(data)`, so an answer that makes `addAll` throw has already emptied the list without the adapter being told. If such an exception is then routed to the error callback, which is probable given that `success` declares `throws Exception`, keeping the rows would mean keeping an empty list.

For that reason the helper builds a separate list first and touches `userList` only when that has worked. A bad answer then throws while the old rows are still intact. The adapter holds `userList` itself, so I still refill that instance in place and notify afterwards, and do not hand the adapter a new list. An error that keeps the rows needs no notification, since nothing the adapter reads has changed.

For the banner, the pull handler calls `getBanner()` before `getData()`, and `getBanner()` decides whether there is anything to do. If `bannerHelper` exists it returns at once, so a banner that has loaded is neither fetched again nor wrapped in a second helper around the same `cbBanner`. I considered reloading it on every pull, but that would change what a healthy screen does, and nothing here calls for it.

A second guard covers a banner request that is still running. The spinner follows only the list, so the list can finish while the banner is pending, and the user can pull again. Without `bannerLoading`, two answers could each construct a `BannerHelper` on one view. The flag goes up before the request and comes down as the first step of either callback, so even a constructor that throws leaves the next pull free to try again. This relies on `MyObserver` always ending in one of the two callbacks, as the spinner already does.

A retry also exposes a timing gap. At present `setBanner(true)` is called only from `onResume()`, and only when the helper already exists. A banner fetched by a pull arrives while the screen is in front, after `onResume()` has run, so nothing would switch it on until the user left and came back. The first request has the same gap whenever its answer comes after `onResume()`. Whether the `BannerHelper` constructor starts the banner by itself would have to be checked, and I do not want to depend on it.

I therefore record the state in `screenResumed` and let one method, `toggleBanner`, pass it to the helper if there is one. `onResume()`, `onPause()` and the banner's success callback all call it. This asks nothing new of the helper: an answer that lands while paused is already followed by `setBanner(true)` on return, and one that lands while resumed is already followed by `setBanner(false)` on pause. An answer that lands while paused is now told false straight away.

The rest of the program opens this screen through an intent naming the class, and a test casts to it. Neither is affected, since the class name stays and everything I add is private. The comments need care, though: those saying that a failure drops earlier rows, that a failed banner request is ignored, and that the lifecycle methods do the null check would all become false, so they have to be rewritten along with the code.

Tests should pin down the list first: five records followed by a failure leave six rows, a first failure leaves one, and a later answer of three gives four. An empty answer followed by a failure should leave the single footer. For the banner, a failure followed by a pull should make a second request, while a pull during a pending request or after a success should make none. A banner that arrives while resumed should receive `setBanner(true)`, and one that arrives while paused should receive `setBanner(false)`.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's CheerMsg records from getMyCJ in a RecyclerView that always ends with a
  * footer row, and shows a banner fetched with getBanner(2). Pull-to-refresh reruns the same fetch,
- * and each result replaces the list contents. initView must run before both requests because their
- * callbacks use the views, adapter and list it creates. bannerHelper exists only once the banner
- * request succeeds, so onResume and onPause toggle the banner only when it is present.
+ * and each good result replaces the list contents, while a failed one keeps the records that were
+ * loaded before it. A pull also asks for the banner again as long as none has loaded. initView must
+ * run before both requests because their callbacks use the views, adapter and list it creates.
+ * bannerHelper exists only once the banner request succeeds, so toggleBanner passes the resumed
+ * state on only when it is present.
  */
 package com.talbelix.music.choujiang;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,12 +47,25 @@
     private RecyclerView rvContent;
     /**
      * Raw list holding both CheerMsg and FootViewItem objects. The adapter keeps this same
-     * instance, so the callbacks mutate it in place and then call notifyDataSetChanged.
+     * instance, so showRecords mutates it in place and then calls notifyDataSetChanged.
      */
     private List userList;
     MultiTypeAdapter multiTypeAdapter;
     private ConvenientBanner cbBanner;
     private BannerHelper bannerHelper;
+    /**
+     * True once a record request has succeeded, even with an empty answer. From then on a failed
+     * refresh leaves the rows alone.
+     */
+    private boolean recordsLoaded;
+    /**
+     * True while a banner request is running, so that a pull does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
         refreshHandler.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Does nothing once the banner is there.
+                getBanner();
                 getData();
             }
         });
@@ -101,39 +119,62 @@
                     @Override
                     public void success(List<CheerMsg> data) throws Exception {
                         refreshHandler.setRefreshing(false);
-                        // The list is replaced, not appended to. For example, 5 records give 6
-                        // rows with the footer last, and a later refresh returning 3 gives 4 rows.
-                        // addAll needs a non-null data list.
-                        userList.clear();
-                        userList.addAll(data);
-                        userList.add(new FootViewBinder.FootViewItem());
-                        multiTypeAdapter.notifyDataSetChanged();
+                        showRecords(data);
+                        recordsLoaded = true;
                     }
 
                     @Override
                     public void error(ErrorHintException hintException) throws Exception {
                         refreshHandler.setRefreshing(false);
-                        // On failure any earlier rows are dropped, leaving only the footer.
-                        userList.clear();
-                        userList.add(new FootViewBinder.FootViewItem());
-                        multiTypeAdapter.notifyDataSetChanged();
+                        if (recordsLoaded) {
+                            // The rows of the last good answer stay, so the user has to be told
+                            // that they are not fresh. Behind another screen the hint would only
+                            // confuse.
+                            if (screenResumed) {
+                                Toast.makeText(ChouJiangJLActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Nothing has loaded yet, so the footer is all there is to show.
+                        showRecords(new ArrayList<CheerMsg>());
                     }
                 });
     }
 
+    /**
+     * Replaces the list contents with the given records, followed by the footer row. For example,
+     * 5 records give 6 rows, and a later call with 3 gives 4 rows.
+     */
+    private void showRecords(List<CheerMsg> records) {
+        // The rows are complete before userList is touched, so an answer that cannot be copied
+        // (records must not be null) leaves the old rows in place.
+        List rows = new ArrayList(records);
+        rows.add(new FootViewBinder.FootViewItem());
+        userList.clear();
+        userList.addAll(rows);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
     private void getBanner(){
-        // A failed request is ignored and bannerHelper stays null, so the lifecycle toggles below
-        // do nothing.
+        // One banner is enough: skip when it is already there or on its way.
+        if (bannerHelper!=null || bannerLoading){
+            return;
+        }
+        bannerLoading = true;
         Module.getIns().getOtherAction().getBanner(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Banner>() {
                     @Override
                     public void success(Banner data) throws Exception {
+                        bannerLoading = false;
                         bannerHelper = new BannerHelper(cbBanner,data);
+                        // onResume may have run long before this answer.
+                        toggleBanner();
                     }
                     @Override
                     public void error(ErrorHintException hintException) throws Exception {
-
+                        // bannerHelper stays null, so the next pull-to-refresh tries again.
+                        bannerLoading = false;
                     }
                 });
     }
@@ -141,19 +182,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers resumes that happen before the banner request succeeds, and a
-        // failed banner fetch.
-        if (bannerHelper!=null){
-            bannerHelper.setBanner(true);
-        }
+        screenResumed = true;
+        toggleBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The same null guard as in onResume, so pausing before the banner exists is a no-op.
+        screenResumed = false;
+        toggleBanner();
+    }
+
+    /**
+     * Switches the banner on while the screen is resumed and off otherwise.
+     */
+    private void toggleBanner() {
+        // Without a loaded banner there is nothing to switch. The success callback of the banner
+        // request calls this again once there is one.
         if (bannerHelper!=null){
-            bannerHelper.setBanner(false);
+            bannerHelper.setBanner(screenResumed);
         }
     }
 }
